The main window's status indicator methods (`setStatus`, `setProgress` and `dismiss`) change Swing components directly on whatever thread calls them. This window reports loading progress, so those calls probably come from background work rather than the Swing event thread. Swing components are not thread-safe. Updating a label, a progress bar or the window's visibility from another thread can leave the display stale or inconsistent, and it can race with painting. These updates should always take effect on the event dispatch thread. Callers should still be able to use the methods from any thread, exactly as they do now.

The three methods that make up this window's side of the view model each touch a Swing component in place. `setStatus` calls `statusLabel.setText(message + " ")`. `setProgress` reads the maximum and minimum of `progressPanel.getBar()`, then calls `setValue` with the scaled fraction. `dismiss` calls `this.setVisible(false)`. None of them checks which thread it is on, and none of them hands the work to the event dispatch thread.

That matters because of what this window is. It shows a wait cursor over its progress bar and a status line, so it is a window that sits on screen while something else loads. The code that drives `setStatus` and `setProgress` is therefore probably the loading work itself, and that work probably runs on its own thread. If it ran on the event thread, the window could not repaint between steps and the progress bar would never visibly move. So the natural caller is a worker thread, and Swing's rule is that component state is touched only on the event dispatch thread. `JLabel.setText` fires property changes and revalidates. `setValue` on the bar's model fires change listeners that the UI delegate reacts to. `setVisible(false)` on a frame runs through the window's peer. All of these assume the event thread.

The cause, then, is not a wrong value. Each method does the right thing on the wrong thread. The fix is to keep what each method does and make sure it runs on the event thread.

I want one small private helper that takes a `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the update at once. Otherwise it queues the update with `SwingUtilities.invokeLater`. Each of the three methods wraps its existing body in a `Runnable` and passes it to the helper. I place the helper next to `wrapError`, the file's other private static helper, so the setters themselves stay short.

I choose this over two alternatives. One is to always call `invokeLater`, which would delay updates even when the caller is already on the event thread. Anything else running there would then see a stale label right after setting it. Running inline on the event thread keeps today's behaviour exactly for those callers. The other alternative is `invokeAndWait`. That would block the loader until the event thread catches up. It can deadlock if the loader holds a lock that event-thread code also needs, and it throws checked exceptions that the `ViewModel` signatures do not declare. `invokeLater` keeps the setters non-blocking, so the loader only ever queues work.

The file already uses multi-catch but nothing newer, so I write the runnables as anonymous classes rather than lambdas. That keeps the file within the language level it already shows. The anonymous classes need their captured parameters to be effectively final, and on older compilers declared final. I therefore mark `message` and `percent` as `final`. Adding `final` to a parameter does not change the method signature, so the `@Override` annotations and every caller stay valid.

Inside the runnables, `statusLabel` and `progressPanel` resolve to the window's fields. For `dismiss` I write `MainWindow2.this.setVisible(false)` rather than a bare `setVisible`. `Runnable` has no such method, so the bare call would resolve to the outer instance anyway, but the qualified form reads unambiguously. The only new import is `javax.swing.SwingUtilities`, which belongs with the other `javax.swing` imports.

Memory visibility is covered as well. The fields are assigned in the constructor. `invokeLater` establishes a happens-before edge from the queuing thread to the runnable, so the event thread sees fully built components as long as the window was constructed before anyone calls the setters. That is already required today, because calling `setStatus` before the constructor finishes would fail on a null label.

Ordering is the edge case I want to think through. A single worker that calls `setStatus("a")` and then `setStatus("b")` queues two runnables, and the event queue runs them in that order, so the label ends on "b " as it does now. A mixed sequence behaves differently from today. Suppose a worker queues a value, and event-thread code then sets a value inline before the queued one runs. The queued value lands last. Swing code with this shape has always had that property, and it matches what a user would see from the last report of the background work. I accept it rather than serialising everything through the queue.

The values themselves do not change. With a bar whose minimum is 0 and maximum is 100, `setProgress(0.5)` computes `(int) (0 + 100 * 0.5)`, which is 50, both now and after the fix. Today, though, that 50 is written to the model on the calling thread. After the fix, a call from a worker queues the same `setValue(50)` and it happens on the event thread a moment later. From the event thread it happens immediately, as before. Likewise, `setStatus("Loading")` still leaves the label reading "Loading " with the trailing space. Only the thread on which the text is set differs.

I also bring the comments in line. The section comment above the status functions gains a note that these methods may be called from any thread and that the Swing work runs on the event dispatch thread. The javadoc on `setProgress` says the same. The javadoc on the helper explains the inline-or-queue choice. The odd placement of `@Override` before the `setProgress` javadoc stays as it is. It is harmless, and moving it is not part of this fix.

A test should pin down both paths. From a plain thread, it calls `setStatus("x")`, then `SwingUtilities.invokeAndWait` with an empty runnable to drain the queue. It then asserts, on the event thread, that the label text is "x ". For progress, it calls `setProgress(0.25)` from a worker, drains the queue, and expects the bar value to equal the minimum plus a quarter of the range, truncated as today. For `dismiss`, it calls from a worker, drains the queue, and checks that `isVisible()` is false. A second case calls the setters inside `invokeAndWait` and checks that the new value is observable before that runnable returns, which proves the inline path does not defer. These tests need a non-headless environment or a headless-tolerant setup for the frame.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -52,24 +53,44 @@
 
 	// --------------------------------------------------------
 	// Status indicator functions
+	// These may be called from any thread; the Swing updates themselves
+	// always run on the event dispatch thread.
 
 	@Override
-	public void setStatus(String message) { statusLabel.setText(message + " "); }
+	public void setStatus(final String message) {
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(message + " ");
+			}
+		});
+	}
 
 	@Override /**
 	 * Set the progress bar value, scaled to the defined range of that bar.
+	 * <p>Safe to call from any thread; the bar is updated on the event dispatch thread.</p>
 	 * @param percent A decimal fraction representing the amount completed.
 	 */
-	public void setProgress(double percent) {
-		int max = this.progressPanel.getBar().getMaximum();
-		int min = this.progressPanel.getBar().getMinimum();
-		this.progressPanel.getBar().setValue((int) (min + (max - min) * percent));
-	}
-
-	/** Hide the window. */
+	public void setProgress(final double percent) {
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				int max = progressPanel.getBar().getMaximum();
+				int min = progressPanel.getBar().getMinimum();
+				progressPanel.getBar().setValue((int) (min + (max - min) * percent));
+			}
+		});
+	}
+
+	/** Hide the window. Safe to call from any thread. */
 	@Override
 	public void dismiss() {
-		this.setVisible(false);
+		onEventThread(new Runnable() {
+			@Override
+			public void run() {
+				MainWindow2.this.setVisible(false);
+			}
+		});
 	}
 
 
@@ -272,6 +293,20 @@
 
 	private static IllegalArgumentException wrapError(IllegalArgumentException exc) {
 		return exc;
+	}
+
+	/**
+	 * Run a Swing update on the event dispatch thread.
+	 * <p>When already on that thread the update runs at once, so callers there see
+	 * the new state immediately; otherwise it is queued without blocking the caller.</p>
+	 * @param update The component update to perform.
+	 */
+	private static void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	
 	@Override
